When chart labels or points land in the wrong place, the axis says nothing about why. A preset value range that is empty or does not cover the data is accepted silently, and so is a layout with too little room or too few labels for a usable step. We want log messages naming the numbers involved, with the computed layout unchanged.

The axis does two pieces of arithmetic that can go wrong without a sign. computeLabels takes the lowest and highest data values into f4 and f5, but when a range is already set it never compares the two. distributeLabels divides the usable span by labelCount - 1 and stores the result in step whatever it is. Its own comment admits that one label makes step infinite or NaN. Someone looking at a misplaced chart sees only the final drawing and has to work back to these numbers by hand.

I want the messages where the inputs are still at hand. For the range, that is right after f4 and f5 are read, before anything is derived, so the check looks at exactly the pair that was there on entry. Two zeros stay out of it, because that pair means a range is about to be worked out from the data. A range derived on an earlier run probably counts as set by then, since it lives in the same two fields. If the data has grown since, this message would expose that too, though the calling order still has to be checked.

Take a set range of 0 to 8 with data from 2.3 to 12.5. Today that passes silently; with the change the log says that data 2.3 to 12.5 does not fit range 0 to 8, and the range is still kept. A range of 5 to 5 gets the other message, that it has no width. That case comes first, because it matters more than whether the data fits: pixel lookup needs a second value to scale by. With no points at all, the reversed starting extremes probably remain in f4 and f5, and those trigger no mismatch.

For the step, bounds 0 and 15 with padding 10 and five labels give -1.25, so the positions run backwards from 10 to 5. Nothing reports that now; afterwards a warning gives the count, both bounds, the padding and the step. I test for "not greater than zero" instead of "less than zero" so that a zero step and NaN are caught as well. Fewer than two labels is different: a chart with a single point is legitimate, so I log it at debug level, not as a warning. With bounds 0 and 100, padding 10 and one label, step is Infinity and the single position is still 10.

Throwing or correcting the values is the obvious alternative, but it would change what existing charts draw, and the aim here is only to explain. Both checks run once per computation and not per label, so the output stays small, although a layout pass with zero-sized bounds may log a warning too. A test should pin that labels, positions and step are the same as before for these inputs, that 0 to 8 with data inside it logs nothing, and that each of the four conditions yields its own message.

@@ -9,6 +9,8 @@
  */
 package com.telvebex.privategallery.album;
 
+import android.util.Log;
+
 import com.db.chart.view.ChartView;
 
 import java.text.DecimalFormat;
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 
 public final class ChartAxis {
+    private static final String TAG = "ChartAxis";
+
     public final int axisType;
     public final int labelPadding;
     public final DecimalFormat formatter;
@@ -116,6 +120,15 @@
         // makes step infinite or NaN, and only the first position is added.
         float f4 = ((((f2 - f) - 0.0f) - 0.0f) - (2.0f * f3)) / (this.labelCount - 1);
         this.step = f4;
+        if (this.labelCount < 2) {
+            // Normal for a chart with a single point, so this is not worth a warning.
+            Log.d(TAG, "Axis " + this.axisType + ": step " + f4 + " is not usable, label count is "
+                    + this.labelCount);
+        } else if (!(f4 > 0.0f)) {
+            // The negated test also catches NaN.
+            Log.w(TAG, "Axis " + this.axisType + ": " + this.labelCount + " labels do not fit between "
+                    + f + " and " + f2 + " with padding " + f3 + ", step is " + f4);
+        }
         float f5 = f + 0.0f + f3;
         for (int i = 0; i < this.labelCount; i++) {
             this.positions.add(Float.valueOf(f5));
@@ -211,6 +224,18 @@
             float[] fArr = new float[]{f2, f};
             float f4 = fArr[0];
             float f5 = fArr[1];
+            // A range that is already set is kept even when it does not suit the data, so report
+            // the mismatch here. A range without width leaves values without the second entry that
+            // getPixelForValue reads.
+            if (this.minValue != 0 || this.maxValue != 0) {
+                if (this.maxValue <= this.minValue) {
+                    Log.w(TAG, "Axis " + this.axisType + ": range " + this.minValue + " to "
+                            + this.maxValue + " has no width, points cannot be placed on it");
+                } else if (f4 < this.minValue || f5 > this.maxValue) {
+                    Log.w(TAG, "Axis " + this.axisType + ": data " + f4 + " to " + f5
+                            + " does not fit range " + this.minValue + " to " + this.maxValue);
+                }
+            }
             // The derived range always includes zero: a negative maximum becomes 0 and a positive
             // minimum becomes 0. For example, data from 2.3 to 7.6 yields 0 to 8, which gives nine
             // values.
